A voice recording started through VoiceSearchLambda has no upper length: once the MediaRecorder is running, nothing in the class ends it, so a forgotten recording keeps the microphone open and the cache file growing. Let whoever sets up the recording callback give an optional maximum length in milliseconds. When a recording reaches it, recording should end by itself, the recorder should be released and cleared from recorderState, recordingState should become false, and the caller should be able to receive the finished file. Callers that ask for no limit must keep today's behaviour.

The recording mode configures a MediaRecorder with a source, an output format, an encoder and an output file, then calls prepare and start. Nothing between setOutputFile and prepare limits the length of the recording. Once start succeeds, the recorder runs until some other code stops it, which is probably a stop control in the UI. If the user forgets that control, the microphone stays in use and the file keeps growing for as long as the recorder lives.

MediaRecorder already has what is needed: setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a timer of my own. The constructor takes an elapsedState and a pausedState, so a timer would have to follow pauses and would duplicate a clock that the recorder keeps anyway. How the platform counts paused time towards the limit still has to be checked on a device, but it is the right component to decide it.

Setting the limit alone is not enough. The platform stops capturing, but it knows nothing about the Compose state that this class is given. Without further work, recordingState would probably still say true and recorderState would still hold a recorder that no longer records. So the listener has to finish the job: stop and release the recorder, set recorderState to null and set recordingState to false.

The caller also needs to learn that a complete file exists, because a recording that ends by itself has no button press behind it to trigger sending or previewing. I considered calling the existing onRecordingStarted callback with false, but its name and the header describe it as the start callback, and existing callers have no reason to expect a second call. A separate optional callback that receives the File is clearer. It uses the same (Any?) -> Any? type as the other callbacks here.

The eight shared fields are all taken in mode 2: subject, handler, extra and the four state slots each have a meaning there. Putting the limit into one of them would make the packing harder to read. I therefore add two trailing fields to the private constructor with the defaults 0 and null, which leaves the delegations of the other two modes valid. The public recording constructor gets the same two optional parameters, and @JvmOverloads keeps its seven-parameter form available to any code that links against it. The header has to say that only mode 2 uses the new fields.

Two inputs show the difference. Today the constructor has no place for a limit, so a recording left alone for 90 seconds is still running at that point. With maxDurationMs at 60000, the platform reports the limit after about 60 seconds of recording, the recorder is stopped and released, recordingState becomes false, and the callback receives the file. With maxDurationMs omitted, its value is 0, the condition maxDurationMs > 0 is false, and neither setMaxDuration nor setOnInfoListener is called. The sequence from setAudioSource to start is then the same as now. A negative value is also treated as no limit.

Order matters in the setup. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so the natural place is directly after setOutputFile. The listener is registered there too, before start, so even a very short limit cannot be reached before anyone listens.

The user may also end the recording just as the limit is reached. The handler therefore first compares recorderState with the recorder that sent the notification, by identity, and does nothing if they differ. This covers a recording that was already cleared and one that was replaced by a newer one. It relies on the existing stop path clearing or replacing recorderState, which is probably so but should be checked.

The stop call needs care as well. The platform stops the recorder asynchronously at the limit, so an explicit stop may find it stopped already and throw IllegalStateException; the file is then treated as finished. Any other RuntimeException from stop means that no valid audio was written. In that case the recorder is still released and both states are still reset, but the file is not handed over. The IllegalStateException clause has to come first, because that type is itself a RuntimeException.

A test should pin down that without a limit no duration or listener is set on the recorder. With a limit, it should send the duration notification and check that the recorder is released, recorderState is null, recordingState is false, and the callback receives the same File once. It should also check that other info codes change nothing, that a notification from a recorder no longer in recorderState is ignored, and that a plain RuntimeException from stop resets the states without calling the callback.

@@ -4,7 +4,8 @@
  * mode 0, subject is the item list, handler is the item action and extra is the ChatViewModel. In
  * mode 1, subject is the MusicViewModel, handler is the text state and extra is the show-results
  * flag. In mode 2, subject is the Context, handler is the start callback and extra is the
- * recording flag. Any mode other than 0 or 1 takes the recording branch.
+ * recording flag. Any mode other than 0 or 1 takes the recording branch. Two more fields,
+ * maxDurationMs and onLimitReached, are used only in mode 2 and keep their defaults in the others.
  */
 package app.ui
 
@@ -29,13 +30,18 @@
     @JvmField val secondState: MutableState<Any?>,
     @JvmField val thirdState: MutableState<Any?>,
     @JvmField val fourthState: MutableState<Any?>,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val maxDurationMs: Int = 0,
+    @JvmField val onLimitReached: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     /**
      * fileState, recorderState, elapsedState and pausedState fill the first to fourth state slots,
-     * in that order.
-     */
+     * in that order. A maxDurationMs above 0 ends the recording by itself after that many
+     * milliseconds; onLimitReached then receives the finished File. With 0 or less there is no
+     * limit.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         onRecordingStarted: (Any?) -> Any?,
@@ -43,8 +49,13 @@
         recorderState: MutableState<Any?>,
         elapsedState: MutableState<Any?>,
         pausedState: MutableState<Any?>,
-        recordingState: MutableState<Any?>
-    ) : this(2, context, onRecordingStarted, fileState, recorderState, elapsedState, pausedState, recordingState)
+        recordingState: MutableState<Any?>,
+        maxDurationMs: Int = 0,
+        onLimitReached: ((Any?) -> Any?)? = null
+    ) : this(
+        2, context, onRecordingStarted, fileState, recorderState, elapsedState, pausedState, recordingState,
+        maxDurationMs, onLimitReached
+    )
 
     /**
      * listeningState and pendingState fill the first two slots, tabState the third and queryState
@@ -156,6 +167,15 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     recorder.setOutputFile(file.absolutePath)
+                    // The limit must be set after the output format and before prepare.
+                    if (maxDurationMs > 0) {
+                        recorder.setMaxDuration(maxDurationMs)
+                        recorder.setOnInfoListener { source, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtLimit(source, file)
+                            }
+                        }
+                    }
                     recorder.prepare()
                     recorder.start()
                     // created is non-null only until start succeeds, so the catch block releases
@@ -179,4 +199,31 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a recording that has reached maxDurationMs. Does nothing when recorderState no longer
+     * holds this recorder, because the recording was then already ended or replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishAtLimit(recorder: MediaRecorder, file: File) {
+        if (secondState.value !== recorder) {
+            return
+        }
+        val complete = try {
+            recorder.stop()
+            true
+        } catch (e: IllegalStateException) {
+            // The platform stops the recorder at the limit too and may have done so already.
+            true
+        } catch (e: RuntimeException) {
+            // Any other failure of stop means that no valid audio was written.
+            false
+        }
+        recorder.release()
+        secondState.value = null
+        (extra as MutableState<Any?>).value = false
+        if (complete) {
+            onLimitReached?.invoke(file)
+        }
+    }
 }
